Converting between a database unique name and its resource name should be cheaper. Reading the unique name out of a resource name today compiles a regular expression and cuts the whole string into fields on every call, only to return one of them. Code that goes through resource listings pays this for each entry, so the waste grows with the number of databases. Both conversions should do no more work than the answer needs. Results must stay exactly as they are: the same names accepted in any letter case, the same ones rejected, and the same exception.

The expensive part is getDatabaseUniqueName. It calls dbResName.split(Pattern.quote(".")), and quoting the dot produces the five-character expression \Q.\E. String.split has a shortcut for a single plain character or a backslash-escaped one, but this expression fits neither form, so each call builds a quoted string, compiles a Pattern, runs a matcher, collects the pieces in a list and copies them into an array. Only fields[1] is ever returned.

The check after the split adds a little more. It joins fields[0] and a dot into a fresh string just to compare it with RES_PREFIX, and it asks ResourceLiterals.DB for its text again. None of this is wrong, but it is a lot of garbage for a question that a few character comparisons can answer.

How often it runs matters. CRSCTLUtil passes a trimmed token to this method and adds the result to a list of database names, so it probably runs once per line of command output. DatabaseImpl also delegates both directions of the conversion here. On a cluster with many databases this is the one piece of real computation in the class, since the lookup methods only hand over to the implementation.

The smallest fix would be to split on an escaped dot, which takes the shortcut in String.split, or to keep one compiled Pattern in a constant. Either removes the compilation, but both still allocate a list, an array and a substring per field. The shape of the name is fixed: a known prefix, one field without dots, a known ending. So I prefer to check it in place with regionMatches and indexOf and cut out only the unique name.

The check goes into a private helper that returns the index where the unique name ends, or -1 if the string is no database resource name. It compares the prefix first, then finds the next dot, then compares the ending from that dot on. A name that fails does so at the first part that does not fit, without allocating anything before the exception. The public method keeps its throw as it stands, with the same message ID and arguments.

Take ora.sales.db, with the type being db as the comment describes. Today the split yields ora, sales and db, three fields that pass, and the result is sales. With the helper, the prefix covers indices 0 to 3, the next dot is at index 9, and the three characters from there match the ending and reach the end of the string. The substring from 4 to 9 is sales again.

A name of another kind, such as ora.sales.web.svc, splits into four fields today and is refused because the count is not three. The helper finds the dot at index 9, compares .we with .db, and returns -1, so the same DatabaseException follows. The text beyond that point is never examined, whereas the split always goes through the whole string.

The split has one quirk that I must not lose: String.split drops trailing empty strings. So ora.sales.db followed by one or more dots still gives three fields and is accepted today. A plain length comparison would start rejecting it. The helper therefore walks over whatever follows the type and refuses only if it meets something other than a dot. That keeps ora.sales.db. valid and ora.sales.db.x or ora.sales.dbx invalid. I state this in the parameter comment, because it is no longer an accident of split but something the code does on purpose.

The other borders agree too. The name ora..db gives an empty middle field today and returns an empty string; the helper finds the dot at index 4 and the substring from 4 to 4 is empty as well. An empty input or one made only of dots fails the prefix comparison, as it fails the field checks now. A null argument still ends in a NullPointerException. Letter case remains irrelevant for the prefix and the type, because regionMatches with the ignore-case flag compares characters the way equalsIgnoreCase does, and the unique name keeps the case it was given in.

Building the name in getDatabaseResourceName is already cheap, but it fetches the type text and appends the dot separately every time. The parser needs exactly that dot and type as one string, so I hold it in a constant that both directions use. This assumes the text of ResourceLiterals.DB never changes while the program runs, which is probably safe for a literal. The lower-case switch stays untouched, so callers that pass false still get the name as given. The Pattern import has no further use and goes.

A test should pin down the accepted and refused forms together, since the risk here is a change in behaviour, not in speed: the plain name, ORA.Sales.DB returning Sales, trailing dots, the empty middle field, a missing type, a fourth field, and a type with extra letters. A round trip through both methods, with and without lower-casing, would also confirm that builder and parser agree on the ending.

@@ -1,6 +1,4 @@
 package oracle.cluster.database;
-
-import java.util.regex.Pattern;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.impl.crs.ResourceLiterals;
@@ -15,6 +13,10 @@
 public class DatabaseFactory
 {
     private static final String RES_PREFIX = "ora.";
+
+    // what follows the database unique name in the name of its resource:
+    // the dot and the resource type
+    private static final String DB_SUFFIX = '.' + ResourceLiterals.DB.toString();
 
     private static DatabaseFactory s_instance = null;
     private DatabaseFactoryImpl m_factoryImpl = null;
@@ -78,24 +80,61 @@
                                                  boolean lowerCase)
     {
         return RES_PREFIX + (lowerCase ? dbUniqueName.toLowerCase() : dbUniqueName)
-               + '.' + ResourceLiterals.DB.toString();
+               + DB_SUFFIX;
     }
 
     /**
-     * @param dbResName the name of a database resource, ora.<name>.db
+     * @param dbResName the name of a database resource, ora.<name>.db; the
+     *        case of the prefix and of the type does not matter, and dots
+     *        after the type are ignored
      * @return the database unique name in it
      * @throws DatabaseException if dbResName is no database resource name
      */
     public static String getDatabaseUniqueName(String dbResName)
         throws DatabaseException
     {
-        String[] fields = dbResName.split(Pattern.quote("."));
-        if (fields.length != 3 || !RES_PREFIX.equalsIgnoreCase(fields[0] + '.')
-            || !ResourceLiterals.DB.toString().equalsIgnoreCase(fields[2]))
+        int nameEnd = findUniqueNameEnd(dbResName);
+        if (nameEnd < 0)
         {
             throw new DatabaseException(PrCrMsgID.RES_ATTR_VALUE_INVALID,
                                         "NAME", dbResName);
         }
-        return fields[1];
+        return dbResName.substring(RES_PREFIX.length(), nameEnd);
+    }
+
+    /**
+     * Checks the name of a resource in place. This runs for each entry of a
+     * resource listing, so it neither splits the name nor copies parts of it.
+     *
+     * @param resName the name of a resource
+     * @return the index just after the database unique name in resName, or
+     *         -1 if resName is no database resource name
+     */
+    private static int findUniqueNameEnd(String resName)
+    {
+        if (!resName.regionMatches(true, 0, RES_PREFIX, 0,
+                                   RES_PREFIX.length()))
+        {
+            return -1;
+        }
+
+        // the unique name has no dot in it, so the next dot ends it
+        int nameEnd = resName.indexOf('.', RES_PREFIX.length());
+        if (nameEnd < 0
+            || !resName.regionMatches(true, nameEnd, DB_SUFFIX, 0,
+                                      DB_SUFFIX.length()))
+        {
+            return -1;
+        }
+
+        // only dots may follow the type
+        for (int i = nameEnd + DB_SUFFIX.length(); i < resName.length(); i++)
+        {
+            if (resName.charAt(i) != '.')
+            {
+                return -1;
+            }
+        }
+        return nameEnd;
     }
 }
